Callers can reach a single finger only by pulling out the whole array from getFingers and indexing it with bare numbers from 0 to 4. Nothing says which number is which finger, and a wrong index fails with an array error deep in caller code. I want a supported, named way to read or replace one finger of a hand. A bad index should give a clear error.

Today the hand keeps its fingers in a plain array created with five slots. The only access is getFingers and setFingers, which hand the raw array in and out. So any code that wants, say, the pinky has to know the position by heart and index the array itself. The array is also not guaranteed to have five slots. setFingers stores whatever array it is given, and the copy constructor passes the source hand's array straight through. A caller that indexes fingers[4] on a hand built with a three-element array gets an ArrayIndexOutOfBoundsException with no hint of what went wrong.

I want to name the five positions and add single-finger accessors. I'll add a public FINGER_COUNT constant and use it to size the field. I'll also add THUMB, INDEX, MIDDLE, RING and PINKY as indices 0 to 4. The hand already names its wrist points after the thumb and the pinky, so thumb-to-pinky is the natural order. Whether the sender really fills the array in that order probably still has to be checked against the producing side.

Then come getFinger(int) and setFinger(int, Finger). Both check the index against FINGER_COUNT and throw IllegalArgumentException with the offending value. getFinger returns null when the array is null or not longer than the index. That matches how the rest of the class already treats a missing finger as null. setFinger makes room before writing. A null array becomes a new five-slot array, and a shorter one is replaced with Arrays.copyOf padded to FINGER_COUNT. Arrays is already imported for toString.

I considered bounds-checking against fingers.length instead of FINGER_COUNT. I rejected it because it would make valid finger names depend on how the array happened to be built. I also thought about changing setFingers to always copy into a five-slot array. That would break the documented sharing of the copy constructor and change what callers get from getFingers, so I leave setFingers and getFingers exactly as they are. One side effect of setFinger needs its comment. When it has to grow the array, the hand stops sharing it with any copy. When the array is already large enough, it writes in place, which is consistent with the existing note that element edits affect both hands. The Bundle and JSON code still loop over the literal 5 or fingers.length, and nothing about their keys or output changes.

For examples, take a hand built from a null Bundle. Today fingers[0] is null, and getFinger(THUMB) now returns null as well. getFinger(5) throws IllegalArgumentException reading "finger index out of range: 5", where indexing the array directly would throw an array bounds error. Now take a hand built with setFingers(new Finger[3]). getFinger(PINKY) returns null instead of failing. setFinger(PINKY, f) replaces the array with a five-slot copy whose first three entries are the old ones, slot 3 is null and slot 4 is f.

Tests should pin down the constant values 0 to 4 and FINGER_COUNT of 5. They should cover the exception for -1 and 5 on both methods, null from getFinger on short or null arrays, and the padding in setFinger. They should also check that setFinger on a full-size shared array is visible through a hand made with the copy constructor.

@@ -17,7 +17,16 @@
 	/**
 	 * 手指的对象,共5个
 	 * */
-	Finger [] fingers = new Finger[5];
+	Finger [] fingers = new Finger[FINGER_COUNT];
+	/**
+	 * 手指的数量,以及各手指在数组中的位置(从大拇指到小拇指)
+	 * */
+	public static final int FINGER_COUNT = 5;
+	public static final int THUMB = 0;
+	public static final int INDEX = 1;
+	public static final int MIDDLE = 2;
+	public static final int RING = 3;
+	public static final int PINKY = 4;
 	/**
 	 * 位于手腕处的大拇指
 	 * */
@@ -81,6 +90,34 @@
 	public void setFingers(Finger[] fingers) {
 		this.fingers = fingers;
 	}
+	/**
+	 * Returns the finger at index (THUMB to PINKY), or null when it is not set.
+	 */
+	public Finger getFinger(int index) {
+		checkFingerIndex(index);
+		if(fingers == null || index >= fingers.length){
+			return null;
+		}
+		return fingers[index];
+	}
+	/**
+	 * Sets the finger at index (THUMB to PINKY). A null array or one shorter than FINGER_COUNT is
+	 * first replaced by a padded copy, which is then no longer shared with other hands.
+	 */
+	public void setFinger(int index, Finger finger) {
+		checkFingerIndex(index);
+		if(fingers == null){
+			fingers = new Finger[FINGER_COUNT];
+		}else if(fingers.length < FINGER_COUNT){
+			fingers = Arrays.copyOf(fingers, FINGER_COUNT);
+		}
+		fingers[index] = finger;
+	}
+	private static void checkFingerIndex(int index) {
+		if(index < 0 || index >= FINGER_COUNT){
+			throw new IllegalArgumentException("finger index out of range: " + index);
+		}
+	}
 	@Override
 	public String getUnityMessage() {
 		return null;
